The pan, zoom and point-adjust wig sessions each carry their own copy of the touch rule: ignore a tiny move, ask the engine, and only on success remember the touch, store the points and render. They even keep the last touch in different forms, and pan and zoom also repeat the code that stores the pan/zoom display rect before committing. A correction to one gesture can easily miss the others. Please have that behaviour live in one place, with each session stating only what is particular to it. Existing callers must see no change.

The three gesture sessions all follow a finger in the same way. panHairWithMove, zoomMoveWithTouchPoint and moveTouchPoint each subtract the last touch from the current one, pass the result through isOffsetValid, ask m_hairPieceEngine for control points, and, when the answer is not null, advance the last touch, call buildCurWigControlPointsInfoWithControlPoints and then startProcessMakeupWithMakeDirty. The only real difference is which engine method is asked: panHairWithOffset, zoomHairMove, or adjustHairWithPoint with the Move state.

The copies have already drifted in form, though not yet in result. Pan keeps its last touch as two ints, m_xLastTouch and m_yLastTouch, plus a reused m_ptOffset, while zoom and point-adjust each hold a Point called m_ptLastTouch and compute the difference inside the condition. Checking that the three agree means translating between two styles, and the next person who tunes the rule has to make the same change three times.

The part most worth protecting is the order of the steps. The last touch advances only when the engine returns points, so a rejected move is not lost: its distance is still contained in the offset of the next move. If one copy started to advance the touch before asking the engine, that gesture would quietly fall behind the finger. Nothing in the present structure ties the three together on this.

The second duplicate is commitWithPanZoomDispRect. Pan and zoom hold the same body: if m_curWigControlPointsInfo is not null, replace it with cloneWithPanZoomDispRect of the given rect, then call super.commit. It is smaller, but it writes the same field that the control-point method writes, so it belongs beside that method.

My plan is an intermediate abstract class, APLMakeupWigTouchSession, between APLMakeupWigAdjustSession and the three sessions. It owns the last touch, the reused offset, the threshold and one method, trackTouchMove, which runs the rule. Each session supplies requestControlPoints, which receives the current point and the offset and returns the engine's answer, null meaning rejected. The public move methods stay and simply call trackTouchMove.

I considered putting all this straight into APLMakeupWigAdjustSession. That class is public, concrete and has a protected constructor, so an abstract method on it would force any other subclass to implement it, and a default returning null would be a silent trap for a session that forgets to override it. A separate layer gives me the abstract method, and the compiler then insists on it, without altering what the public base demands. The new class is package-private, since nobody outside has a reason to name it.

Another option is a static helper that takes the last touch, the current touch and some callback object. It would need to hand back both the points and the decision to advance, or mutate a Point given to it, and each session would still own its field and the store-and-render calls. The state and the rule belong together, so inheritance, which these classes already use, fits better here.

Two inputs show that the arithmetic holds. With a pan whose last touch is (100,200) and a move to (103,199), the present lines set m_ptOffset to (3,-1), pass the threshold and call panHairWithOffset with it. The new lines compute the same (3,-1) in trackTouchMove and hand it to pan's requestControlPoints, which makes the same call. If points come back, the last touch becomes (103,199) in both versions; if null comes back, it stays at (100,200), and a next move to (105,199) yields (5,-1).

For zoom, take a last touch of (50,50). A move to (51,51) has offset (1,1), which isOffsetValid refuses, so the engine is not asked and the last touch stays, now as before. A following move to (52,51) is measured from (50,50), gives (2,1), and reaches zoomHairMove. The engine still receives the absolute point in zoom and point-adjust; those two simply ignore the offset argument.

The starting touch needs care. Pan accepts a null ptLastTouch, and APLMakeupFaceSessionImpl does create a pan session with null, so that path is in real use. Today the two ints then stay at zero. The shared m_ptLastTouch is built with the no-argument Point constructor, which is also (0,0), and the factory calls setLastTouch only for a non-null touch, so the first move is still measured from the origin. Zoom and point-adjust call setLastTouch once the engine has accepted the first touch, exactly where they construct their Point now.

Ownership of the points also carries over. The present zoom code copies ptFirstTouch so that later in-place updates never reach the caller's Point. setLastTouch copies the coordinates into a Point the session created itself, so this stays true for all three gestures, and the move methods never keep a reference to what they are given. The offset object is reused across moves as pan reuses it today; zoom and point-adjust now write it too, at no allocation per move.

There is a Java detail behind setLastTouch. The factories work through a variable of the subclass type, and a private field of a superclass is not a member of that type, even among nested classes of one outer class. A protected method avoids both a compile error and a more open field. Since trackTouchMove is then the sole user of isOffsetValid, I move the threshold into the new class too, with the same strict comparison against 1 on either axis.

For the rect, I add a package-private method next to buildCurWigControlPointsInfoWithControlPoints that replaces the current info when there is one. commitWithPanZoomDispRect in pan and zoom calls it and then super.commit, keeping the sequence and the null check. I leave the public method on those two sessions only, because hoisting it would give point-adjust a public operation it does not offer today. Names, signatures and results of every public method remain, so the creation calls and the cast to APLMakeupWigPanHairSessionImpl keep compiling.

A test should pin the rule once, on the shared class, through a small subclass in the same package that records what requestControlPoints receives. Returning null from it covers the interesting cases without starting a render: from (0,0), a move to (1,-1) never reaches it, a move to (3,0) arrives with offset (3,0), and after that rejection a move to (5,0) arrives with (5,0). The accepted path probably needs a session set up through baseInitWith, so it is better checked with a real engine: after an accepted move to (3,0), a move to (5,0) should arrive with (2,0). A pan created with a null touch deserves its own check as well.

@@ -5,7 +5,9 @@
  * points, stores them, bumps a dirty version and starts an asynchronous render through the shared
  * APLMakeupProcessMgr. The result callback records which version was shown, swaps in the new image
  * and tells the delegate. commit passes changed control points to the param receiver and then
- * drops all references; destroy drops them without reporting.
+ * drops all references; destroy drops them without reporting. The rule that decides which touch
+ * moves are accepted is the same for pan, zoom and point-adjust and lives in
+ * APLMakeupWigTouchSession.
  */
 package arcsoft.pssg.aplmakeupprocess.session;
 
@@ -30,11 +32,6 @@
 import java.lang.ref.WeakReference;
 
 public class APLMakeupWigSessionImpl {
-    // Ignores touch movements of at most one pixel on both axes.
-    private static boolean isOffsetValid(int x, int y) {
-        // For example, offsets (1,-1) and (0,0) return false, while (2,0) and (0,-3) return true.
-        return Math.abs(x) > 1 || Math.abs(y) > 1;
-    }
 
     /**
      * Called from commit only when the edited control points differ from the ones the session
@@ -212,6 +209,16 @@
         }
 
         /**
+         * Replaces the current info with a clone that carries the given display rect. Without a
+         * current info there is nothing to attach the rect to, and the call does nothing.
+         */
+        void buildCurWigControlPointsInfoWithPanZoomDispRect(RectF rcPanZoomDisp) {
+            if (m_curWigControlPointsInfo != null) {
+                m_curWigControlPointsInfo = m_curWigControlPointsInfo.cloneWithPanZoomDispRect(rcPanZoomDisp);
+            }
+        }
+
+        /**
          * Paired with notifyEndProcess, which the result callback calls once per completed task.
          */
         private void notifyBeginProcess() {
@@ -376,22 +383,76 @@
     }
 
     /**
+     * Shared base of the sessions that follow a finger. It remembers the last accepted touch and
+     * applies one rule to every move. Subclasses only say which engine call answers a move.
+     */
+    abstract static class APLMakeupWigTouchSession
+        extends APLMakeupWigAdjustSession
+    {
+        /**
+         * Stays at (0,0) until setLastTouch is called. The Point belongs to the session, so
+         * in-place updates never change a caller's Point.
+         */
+        private final Point m_ptLastTouch = new Point();
+        /**
+         * A single Point reused for every move, overwritten in place on each call.
+         */
+        private final Point m_ptOffset = new Point();
+
+        protected APLMakeupWigTouchSession() {
+        }
+
+        // Ignores touch movements of at most one pixel on both axes.
+        private static boolean isOffsetValid(int x, int y) {
+            // For example, offsets (1,-1) and (0,0) return false, while (2,0) and (0,-3) return true.
+            return Math.abs(x) > 1 || Math.abs(y) > 1;
+        }
+
+        /**
+         * Copies the coordinates of the touch from which the next move is measured.
+         */
+        protected void setLastTouch(Point ptTouch) {
+            m_ptLastTouch.set(ptTouch.x, ptTouch.y);
+        }
+
+        /**
+         * Asks the engine for the control points that result from a move. ptOffset is the distance
+         * from the last accepted touch and is only valid during the call. Returns null when the
+         * engine rejects the move.
+         */
+        protected abstract int[] requestControlPoints(Point ptCurrent, Point ptOffset);
+
+        /**
+         * Handles one touch move: too small a move is ignored, and an accepted one is stored and
+         * rendered.
+         */
+        protected void trackTouchMove(Point ptCurrent) {
+            // For example, a last touch of (100,200) and a current touch of (103,199) give an
+            // offset of (3,-1), which passes the threshold.
+            m_ptOffset.set(ptCurrent.x - m_ptLastTouch.x, ptCurrent.y - m_ptLastTouch.y);
+            if (isOffsetValid(m_ptOffset.x, m_ptOffset.y)) {
+                int[] controlPoints = requestControlPoints(ptCurrent, m_ptOffset);
+                if (controlPoints != null) {
+                    // The last touch is advanced only when the engine returns points. A rejected
+                    // move therefore adds to the offset of the next one.
+                    setLastTouch(ptCurrent);
+                    buildCurWigControlPointsInfoWithControlPoints(controlPoints);
+                    startProcessMakeupWithMakeDirty();
+                }
+            }
+        }
+    }
+
+    /**
      * Moves the whole hair piece by the distance between each accepted touch and the last accepted
      * one.
      */
     public static class APLMakeupWigPanHairSessionImpl
-        extends APLMakeupWigAdjustSession
+        extends APLMakeupWigTouchSession
         implements
                 APLMakeupPublic.APLMakeupWigPanHairSession
     {
-        /**
-         * A single Point reused for every move, overwritten in place on each call.
-         */
-        private Point m_ptOffset;
-        private int m_xLastTouch;
-        private int m_yLastTouch;
         private APLMakeupWigPanHairSessionImpl(){
-            m_ptOffset = new Point();
         }
         /**
          * Returns null if base initialisation fails. A null ptLastTouch leaves the last touch at
@@ -406,10 +467,8 @@
             APLMakeupWigPanHairSessionImpl impl = new APLMakeupWigPanHairSessionImpl();
             boolean initResult = impl.baseInitWith(processEngineProvider, midResultInfoProvider, processParamInfo, imgRecyclerProvider);
             if (initResult) {
-
                 if (ptLastTouch != null) {
-                impl.m_xLastTouch = ptLastTouch.x;
-                impl.m_yLastTouch = ptLastTouch.y;
+                    impl.setLastTouch(ptLastTouch);
                 }
             } else {
                 impl = null;
@@ -420,29 +479,20 @@
 
         @Override
         public void panHairWithMove(Point ptCurrentHairTouchLoc) {
-            // For example, a last touch of (100,200) and a current touch of (103,199) give an
-            // offset of (3,-1), which passes the threshold.
-            m_ptOffset.set(ptCurrentHairTouchLoc.x - m_xLastTouch, ptCurrentHairTouchLoc.y - m_yLastTouch);
-            if (APLMakeupWigSessionImpl.isOffsetValid(m_ptOffset.x, m_ptOffset.y)) {
-                int[] controlPoints = m_hairPieceEngine.panHairWithOffset(m_ptOffset);
-                if (controlPoints != null) {
-                    // The last touch is advanced only when the engine returns points. A rejected
-                    // move therefore adds to the offset of the next one.
-                    m_xLastTouch = ptCurrentHairTouchLoc.x;
-                    m_yLastTouch = ptCurrentHairTouchLoc.y;
-                    buildCurWigControlPointsInfoWithControlPoints(controlPoints);
-                    startProcessMakeupWithMakeDirty();
-                }
-            }
+            trackTouchMove(ptCurrentHairTouchLoc);
+        }
+
+        @Override
+        protected int[] requestControlPoints(Point ptCurrent, Point ptOffset) {
+            // Panning is relative, so the engine gets the offset and not the touch itself.
+            return m_hairPieceEngine.panHairWithOffset(ptOffset);
         }
 
         @Override
         public void commitWithPanZoomDispRect(RectF rcPanZoomDisp) {
-            if (m_curWigControlPointsInfo != null) {
-                m_curWigControlPointsInfo = m_curWigControlPointsInfo.cloneWithPanZoomDispRect(rcPanZoomDisp);
-            }
+            buildCurWigControlPointsInfoWithPanZoomDispRect(rcPanZoomDisp);
             super.commit();
-        };
+        }
     }
 
     /**
@@ -450,12 +500,10 @@
      * move of one finger goes to zoomHairMove.
      */
     public static class APLMakeupWigZoomHairSessionImpl
-            extends APLMakeupWigAdjustSession
+            extends APLMakeupWigTouchSession
             implements
                 APLMakeupPublic.APLMakeupWigZoomHairSession
     {
-        private Point m_ptLastTouch;
-
         private APLMakeupWigZoomHairSessionImpl(){
         }
 
@@ -470,9 +518,7 @@
                 impl.destroy();
                 impl = null;
             } else {
-                // Copied so that later in-place updates to m_ptLastTouch never change the caller's
-                // Point.
-                impl.m_ptLastTouch = new Point(ptFirstTouch);
+                impl.setLastTouch(ptFirstTouch);
             }
 
             return impl;
@@ -480,23 +526,17 @@
 
         @Override
         public void zoomMoveWithTouchPoint(Point ptCurrent) {
-            // The distance is measured from the last accepted touch. For example, a move from
-            // (50,50) to (51,51) is ignored.
-            if (APLMakeupWigSessionImpl.isOffsetValid(ptCurrent.x - m_ptLastTouch.x, ptCurrent.y - m_ptLastTouch.y)) {
-                int[] controlPoints = m_hairPieceEngine.zoomHairMove(ptCurrent);
-                if (controlPoints != null) {
-                    m_ptLastTouch.set(ptCurrent.x, ptCurrent.y);
-                    buildCurWigControlPointsInfoWithControlPoints(controlPoints);
-                    startProcessMakeupWithMakeDirty();
-                }
-            }
+            trackTouchMove(ptCurrent);
+        }
+
+        @Override
+        protected int[] requestControlPoints(Point ptCurrent, Point ptOffset) {
+            return m_hairPieceEngine.zoomHairMove(ptCurrent);
         }
 
         @Override
         public void commitWithPanZoomDispRect(RectF rcPanZoomDisp) {
-            if (m_curWigControlPointsInfo != null) {
-                m_curWigControlPointsInfo = m_curWigControlPointsInfo.cloneWithPanZoomDispRect(rcPanZoomDisp);
-            }
+            buildCurWigControlPointsInfoWithPanZoomDispRect(rcPanZoomDisp);
             super.commit();
         }
     }
@@ -506,10 +546,9 @@
      * accepted move, and Up on commit.
      */
     public static class APLMakeupWigAdjustPointSessionImpl
-            extends APLMakeupWigAdjustSession
+            extends APLMakeupWigTouchSession
             implements
                 APLMakeupPublic.APLMakeupWigAdjustPointSession {
-        private Point m_ptLastTouch;
         private APLMakeupWigAdjustPointSessionImpl() {
         }
         public static APLMakeupWigAdjustPointSessionImpl createWith(APLProcessStep.APLMakeupProcessEngineProvider processEngineProvider
@@ -524,7 +563,7 @@
                 impl.destroy();
                 impl = null;
             } else {
-                impl.m_ptLastTouch = new Point(ptCurrentHairTouchLoc);
+                impl.setLastTouch(ptCurrentHairTouchLoc);
             }
 
             return impl;
@@ -532,17 +571,13 @@
 
         @Override
         public void moveTouchPoint(Point ptCurrent) {
-            if (APLMakeupWigSessionImpl.isOffsetValid(ptCurrent.x - m_ptLastTouch.x, ptCurrent.y - m_ptLastTouch.y)) {
-                // As with pan and zoom, the last touch advances only when the engine returns new
-                // points.
-                int[] controlPoints = m_hairPieceEngine.adjustHairWithPoint(ptCurrent, APLHairPieceEngine.APLHairPieceEngineFingerState.APLHairPieceEngineFingerState_Move);
-                if (controlPoints != null) {
-                    m_ptLastTouch.set(ptCurrent.x, ptCurrent.y);
-                    buildCurWigControlPointsInfoWithControlPoints(controlPoints);
-                    startProcessMakeupWithMakeDirty();
-                }
-            }
-        };
+            trackTouchMove(ptCurrent);
+        }
+
+        @Override
+        protected int[] requestControlPoints(Point ptCurrent, Point ptOffset) {
+            return m_hairPieceEngine.adjustHairWithPoint(ptCurrent, APLHairPieceEngine.APLHairPieceEngineFingerState.APLHairPieceEngineFingerState_Move);
+        }
 
         @Override
         public void commit() {
